The home screen's update dialog is only half covered. With an optional update the tests check that the cancel button is shown, but nothing checks what tapping it does. It should close the dialog without downloading, installing or ending the app. A forced update is checked only for the hidden cancel button, never for whether sure still downloads and installs. The download-and-install checks and the version restore are also written out inline in each test, which makes new update cases awkward to add. The update coverage should include both paths for both kinds of update.

Two tests cover the update dialog today. updateDownloadsWithProgressThenInstalls raises the server's version to "2" with the second value "0". It waits for an UpdateDialog, checks that text_version reads "1.0" and that dismiss is visible, then taps sure. After that it waits until ShadowProcess reports the app's own pid as killed, checks that the progress bar stands at 100 and that update.apk in external storage is not empty, and reads the install Intent through started. forcedUpdateHidesCancel sets the second value to "1" and checks only that dismiss is GONE. Both wrap the server change in try/finally and put back version "1" with "0".

That leaves two clear gaps. In the optional case dismiss is shown, and the test asserts it is VISIBLE, but nothing taps it. A regression where cancel closes the dialog yet still starts the download, or where cancel does nothing at all, would pass every test. In the forced case the only check is the hidden cancel button. If sure stopped working when the flag is "1", users on a forced update would be stuck on a dialog they cannot leave, and no test would notice. That is the worse failure of the two.

The structure also works against adding these cases. The download-and-install sequence is about ten lines with a long explanatory comment, and a forced-download test would need the same lines again. The try/finally restore of version "1" and "0" is already written out twice and would be needed two more times. The dialog lookup (waitFor on getLatestDialog being an UpdateDialog, then getLatestDialog again) is also repeated. So I want to pull three things out and then write the new cases on top of them.

The first is an instance method withVersion(version, force, body). It sets the server version, runs a Runnable, and in a finally block puts back "1" and "0". I keep it an instance method because the existing tests reach the server through server from instance methods, and I do not want to assume that field is static. The file already uses lambdas freely, so passing the test body as a Runnable fits its style. Local variables such as home stay effectively final inside those lambdas.

The second is updateDialog(). It waits for the UpdateDialog, asserts that it is showing and that text_version reads "1.0", and returns it. Today only the optional test checks the version text. Running that check in every update test also sharpens forcedUpdateHidesCancel, which never looked at the text. Both cases compare against the same installed version, so "1.0" should hold for a forced update too. I also check that sure is VISIBLE. Sure is the one control every update path depends on, and a forced dialog with sure hidden would be a dead end.

The third is downloadsThenInstalls(home, dialog). It holds the sequence from the current optional test unchanged: tap sure, wait for the process kill, progress 100, a non-empty update.apk, and an ACTION_VIEW Intent with the package-archive type and the file's path. The comment that explained those steps inside the test moves to the helper's doc comment so it stays next to the code it describes. A small updateApk() gives the File, because the cancel test needs the same path before the home screen opens.

With those in place, updateDownloadsWithProgressThenInstalls shrinks to opening home, getting the dialog, asserting dismiss is VISIBLE and calling downloadsThenInstalls. It asserts exactly what it asserted before, plus the showing and sure checks from updateDialog. Its old comment pointed at forcedUpdateHidesCancel to explain the "1" flag. I rewrite it to say that flag "0" means cancel is shown next to sure, because the cross-reference no longer fits once the forced side has two tests.

The new cancel test works as follows. With version "2" and force "0", it taps dismiss, asserts that performClick returned true, and asserts that the dialog is no longer showing. It then calls waitForRequests, as noDialogWhenNoticeIsZeroAndVersionIsInstalledOne does, so that a download the app starts anyway has time to happen before the negative checks. Those checks are that the pid was not killed, that update.apk does not exist, and that started returns null. In this file started returns null only once the permission-request Intents are drained and no other Intent is queued, which means no install Intent was sent and nothing else was started either.

The apk-exists check has one edge case. If update.apk were left over from somewhere, a file being present would prove nothing, and a missing one is exactly what the test claims. So the test deletes updateApk() before it opens the home screen, and the assertion then really means that the app did not write the file. The process-kill check relies on ShadowProcess state starting fresh for each test. Robolectric probably resets its shadows between tests. If it did not, the optional download test would already leak a killed pid into the tests after it.

For the forced case, forcedUpdateHidesCancel keeps its name and its GONE assertion, now inside withVersion and through updateDialog. A separate forcedUpdateDownloadsWithProgressThenInstalls asserts dismiss is GONE and then runs the same downloadsThenInstalls as the optional test. Reusing the helper, and not a trimmed copy, is deliberate. The forced path should reach the same progress, the same file and the same install Intent, and sharing the assertions makes any divergence show up as a failure.

Take version "2" with force "0" as a worked example. Today the dialog appears, dismiss is VISIBLE, and a tap on sure leads to the kill, progress 100 and the install Intent. Tapping dismiss is never exercised. With the new tests that sure path is unchanged. A tap on dismiss must leave the dialog not showing, no kill, no update.apk and a null from started. For version "2" with force "1", today the only fact pinned is dismiss GONE. Now the dialog must also be showing with "1.0" and a visible sure, and tapping sure must end in the same 100, the same non-empty file and the same ACTION_VIEW Intent carrying that file's path.

The class header comment says tests that change the version restore it in a finally block. That is still true, but the block now lives in withVersion, so I reword the header to name it and to keep the point about leaving notice flag "0" and version "1" for the no-dialog test. The notice test keeps its own try/finally, since it changes a different value and this work is about updates. The cancel test needs assertNull for started, which means one new static import next to the other Assert imports.

No existing check is loosened. Every assertion in the two current update tests still runs, either in the test or in a helper it calls, and the helpers add the showing and sure-visible checks to both, and the version-text check to forcedUpdateHidesCancel. The server is still restored to version "1" and "0" after every update test, including ones that fail partway, because withVersion restores it in finally no matter what body throws.

@@ -3,13 +3,15 @@
  * in as the first seed user through home. Carousel pages are found by their fragments' "arg"
  * argument rather than through the pager. started skips the permission-request Intents the home
  * screen sends, so each test sees the screen a tap opened. Tests that change the server's notice
- * or version restore them in a finally block, so later tests find notice flag "0" and version "1"
+ * restore it in a finally block, and tests that change its version run inside withVersion, which
+ * puts version "1" back the same way. Later tests thus find notice flag "0" and version "1"
  * again, which is the state noDialogWhenNoticeIsZeroAndVersionIsInstalledOne expects.
  */
 package com.ralrobex.charitable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,46 +142,102 @@
         }
     }
 
-    @Test
-    public void updateDownloadsWithProgressThenInstalls() {
-        // The server's version is raised while the second value stays "0". forcedUpdateHidesCancel
-        // sets it to "1", and there the cancel button is hidden.
-        server.store().setVersion("2", "0");
+    /**
+     * Runs body while the server offers the given version and force flag, then puts back version
+     * "1" with flag "0" whatever body does.
+     */
+    private void withVersion(String version, String force, Runnable body) {
+        server.store().setVersion(version, force);
         try {
-            IndexActivity home = home();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("1.0", text(dialog.getWindow().getDecorView(), R.id.text_version));
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dismiss).getVisibility());
-            assertTrue(dialog.findViewById(R.id.sure).performClick());
-            final ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progress);
-            // The test waits until the app kills its own process, then checks that the progress
-            // bar reached 100 and that update.apk in external storage is not empty. started then
-            // gives the install Intent: ACTION_VIEW with the package-archive type and that file's
-            // path.
-            waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
-            assertEquals(100, progress.getProgress());
-            File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
-            assertTrue(apk.length() > 0);
-            Intent install = started(home);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(apk.getPath(), install.getData().getPath());
+            body.run();
         } finally {
             server.store().setVersion("1", "0");
         }
     }
 
+    /** The file the update is downloaded to in external storage. */
+    private static File updateApk() {
+        return new File(Environment.getExternalStorageDirectory(), "update.apk");
+    }
+
+    /** Waits for the update dialog, checks it shows the installed version and sure, and returns it. */
+    private static Dialog updateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("1.0", text(dialog.getWindow().getDecorView(), R.id.text_version));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sure).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Taps sure and waits until the app kills its own process. The progress bar must then stand at
+     * 100 and update.apk in external storage must not be empty. started then gives the install
+     * Intent: ACTION_VIEW with the package-archive type and that file's path.
+     */
+    private static void downloadsThenInstalls(IndexActivity home, Dialog dialog) {
+        assertTrue(dialog.findViewById(R.id.sure).performClick());
+        final ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progress);
+        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(100, progress.getProgress());
+        File apk = updateApk();
+        assertTrue(apk.length() > 0);
+        Intent install = started(home);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void updateDownloadsWithProgressThenInstalls() {
+        // The server's version is raised while the force flag stays "0", so the cancel button is
+        // shown next to sure.
+        withVersion("2", "0", () -> {
+            IndexActivity home = home();
+            Dialog dialog = updateDialog();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dismiss).getVisibility());
+            downloadsThenInstalls(home, dialog);
+        });
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() {
+        // A leftover file would hide a download, so update.apk is removed before the home screen
+        // opens.
+        final File apk = updateApk();
+        apk.delete();
+        withVersion("2", "0", () -> {
+            IndexActivity home = home();
+            Dialog dialog = updateDialog();
+            assertTrue(dialog.findViewById(R.id.dismiss).performClick());
+            assertFalse(dialog.isShowing());
+            // A download started anyway would still be in flight, so the requests are awaited
+            // before the checks that nothing happened.
+            waitForRequests();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(apk.exists());
+            assertNull(started(home));
+        });
+    }
+
     @Test
     public void forcedUpdateHidesCancel() {
-        server.store().setVersion("2", "1");
-        try {
+        withVersion("2", "1", () -> {
             home();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dismiss).getVisibility());
-        } finally {
-            server.store().setVersion("1", "0");
-        }
+            assertEquals(View.GONE, updateDialog().findViewById(R.id.dismiss).getVisibility());
+        });
+    }
+
+    @Test
+    public void forcedUpdateDownloadsWithProgressThenInstalls() {
+        // With the force flag "1" sure is the only way on, and it leads to the same download and
+        // install as an optional update.
+        withVersion("2", "1", () -> {
+            IndexActivity home = home();
+            Dialog dialog = updateDialog();
+            assertEquals(View.GONE, dialog.findViewById(R.id.dismiss).getVisibility());
+            downloadsThenInstalls(home, dialog);
+        });
     }
 
     /** Opens a ranking screen from the page's "more" and checks its first four rows' badges. */
